IdentityMap can be asked for the key of a value, but it answers with only the first match. When several keys hold equal values, callers cannot learn about the others without scanning the map themselves. Add a public getKeysForValue that returns all matching keys as a list, empty when there are none. It should reject a null value, and getKeyForValue must behave as it does today.

The reverse lookup is documented as a linear scan in HashMap iteration order that returns the first key whose value is equal, or null when nothing matches. That is a complete answer only while each value sits under one key. The header says the map can refuse a value that is already present, so refusing is optional, and a map that accepts repeats may hold the same value under several keys. In that case getKeyForValue picks one key by iteration order and gives no hint that others exist.

Take a map with "a" to "x", "b" to "x" and "c" to "y". Today getKeyForValue("x") returns "a", and "b" goes unmentioned. With the new method, getKeysForValue("x") returns a list holding "a" and "b", getKeysForValue("y") returns a list holding only "c", and getKeysForValue("z") returns an empty list, where the single lookup gives null. An empty list suits a plural result better, since a caller can loop over it without a separate check.

I want this as a separate method and not a change to getKeyForValue. That one returns Object and is public, so handing back a collection from it would break anyone who uses the result as a key. I return a List and not a Set because keys are already unique within a map, and a list keeps the scan order. I walk keySet and compare with value.equals(get(key)), so the first element is the same key the single lookup finds on an unchanged map. The types stay raw, as the class itself extends a raw HashMap.

The result is a fresh ArrayList and not a view. A likely use is removing or reassigning every key that holds some value, and with a copy the caller can alter the map while going through the list without disturbing an iterator over the map. The price is that the list does not follow later changes, so the comment says it is a copy. I also don't stop early when the map is set to refuse duplicates: the scan then simply yields at most one key in the ordinary case, and the method's answer doesn't depend on that setting having been enforced on every path. A null value throws NullPointerException, in line with the null test that opens getKeyForValue.

The header comment and the comment on getKeyForValue should both mention the new lookup, so a reader who finds the single version learns that it may be partial. Tests should pin down a value held by two keys, a value held by one, an absent value giving an empty list, and null throwing. One more should check that the first element equals what getKeyForValue returns, and another that removing the returned keys from the map while looping over the list works. Comparing the two-key case without regard to order keeps that test independent of HashMap's ordering.

@@ -1,12 +1,14 @@
 /*
  * Extends a raw HashMap so that null keys and values are rejected. It can also refuse to reassign
  * an existing key or to store a value that is already present. getKeyForValue does a reverse
- * lookup.
+ * lookup for one key, and getKeysForValue does it for all of them.
  */
 package com.tf.drawing.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class IdentityMap extends HashMap {
@@ -45,8 +47,30 @@
     }
 
     /**
+     * Collects every key whose value is equal, in HashMap iteration order, so the first element is
+     * the key that getKeyForValue returns. The list is empty when none matches. It is a copy, so
+     * the caller may change the map while going through it.
+     */
+    public final List getKeysForValue(final Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        final List matchingKeys = new ArrayList();
+        final Iterator keys = keySet().iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+
+            if (value.equals(get(key))) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
      * A linear scan in HashMap iteration order that returns the first key whose value is equal, or
-     * null when none matches.
+     * null when none matches. Further keys may hold an equal value when duplicates are allowed;
+     * getKeysForValue returns them all.
      */
     public final Object getKeyForValue(final Object value) {
         if (value == null) {
